Pressing the back key on the feedback form discards whatever the user typed. Only the close button keeps the draft. Back should keep the email and message as a draft too, so a half-written report is not lost when the user leaves the form that way.

Today the draft settings "lfb" and "lfb_m" are written in only two places. One is btn_close_onclick, which reads both fields, saves them and then finishes. The other is the send task. The activity does not handle the back key, so the platform's default back handling simply finishes it and neither setting is touched. With nothing stored, the typed text is just gone. With an older draft stored, it is worse: onCreate restores that stale text. For example, suppose "lfb" holds "old text" and the user types "new text" and presses back. The next opening shows "old text". After the change it shows "new text", exactly as if the close button had been used.

The obvious alternative is to save in onPause, which is already overridden and empty. I am avoiding it. onPause also runs after the send task's onPostExecute calls finish() following a "0" reply. At that point the task has just cleared "lfb" and "lfb_m", and onPause would write the sent text straight back as a draft. Hooking onBackPressed covers only the user leaving the form, which is the case that matters. I also move the four read-and-save lines out of btn_close_onclick into a small saveDraft method. That way the close button and the back key share one definition of what a draft is and cannot drift apart. The close button's behaviour stays the same: it saves the draft, then calls this.finish().

Edge cases are few. Pressing back with empty fields stores empty strings, and onCreate already treats those as "leave the layout defaults", the same as after the close button. Pressing back while a send is still running saves the current fields and then closes. The task writes its own result to the settings later, so a successful send still clears the draft, and its onPostExecute skips the toast because the activity is finishing. No setting names or stored formats change.

A test should type into both fields, call onBackPressed, and then check that "lfb" and "lfb_m" hold the typed values. It should also confirm that the existing close-button path still stores the same values as before.

@@ -42,11 +42,18 @@
      * Saves the current fields as the draft, so onCreate puts them back the next time the form
      * opens.
      */
-    public void btn_close_onclick(View v) {
+    void saveDraft() {
         String email = emailField.getText().toString();
         String text = textField.getText().toString();
         prefs.saveSetting("lfb", text);
         prefs.saveSetting("lfb_m", email);
+    }
+
+    /**
+     * Keeps the draft and closes the form.
+     */
+    public void btn_close_onclick(View v) {
+        saveDraft();
         this.finish();
     }
 
@@ -91,6 +98,15 @@
         if (!temptextmail.equals("")) {
             emailField.setText(temptextmail);
         }
+    }
+
+    /**
+     * The back key keeps the draft the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
     @Override
